The profile events screen shows upcoming and attended events as two full lists, one below the other. Someone with many upcoming events has to scroll past all of them to reach the attended ones, and neither list can be folded away. Let users tap a section's heading to hide or show its list. The choice should hold when fresh events arrive, and both lists should still start open.

Both setUpcomingEvents and setAttendedEvents end by making their list VISIBLE unconditionally, and the setup in initRecyclerViews gives each list a layout manager, an adapter and a shimmer but no way to fold it. With nested scrolling disabled, each list probably takes its full height inside a scrolling parent, so a long upcoming section pushes the attended one far down. The headings are the natural control, since each already labels its own list.

A click listener that only flips the list's visibility is not enough. The next delivery of events goes through setUpcomingEvents, which would open the list again behind the user's back. The choice therefore has to live somewhere those two methods can consult it. I could read the list's current visibility instead of keeping a flag, but GONE is ambiguous: the comment in setUpcomingEvents says it runs right after setUpcomingText, whose own visibility change it is meant to override. A list hidden there for being empty would look the same as one the user folded. Two boolean fields, one per section, keep the user's intent separate, and a small helper turns a flag into a visibility.

Take a user who folds the upcoming section while it holds three events, after which a list of four arrives. With only a listener on the heading and the present VISIBLE call, the list springs open with four rows. With the flag set to true, setUpcomingEvents still hides the shimmer and hands all four to the adapter, but leaves the list GONE; the next tap shows four current rows. For a user who never taps a heading, both flags stay false, the helper returns VISIBLE, and the result is what the present lines give. The sections are independent, so folding one leaves the other alone.

The fields outlive the view if the same fragment instance builds its view again, while the new list view would begin with its shimmer on display. Without care the flag and the screen would disagree, and the first tap would appear to do nothing. So the setup hides a list whose flag is already set, and touches visibility there in no other case. I don't carry the flags into saved instance state, so a newly created fragment starts with both lists open; that seems right for a light viewing preference. The empty-state texts stay outside this: folding concerns only the rows, and tapping the heading of an empty section just toggles a list with nothing in it. The comment in setUpcomingEvents speaks of the VISIBLE set there, so it needs rewording as well.

The generated subclass and the members injector depend on the class itself, and private fields with a private helper ask nothing new of them. A test should fold a section, deliver events and check that the list is still GONE while the adapter holds the new rows, then tap again and expect VISIBLE. It should also check that a delivery without any tap leaves the list VISIBLE, and run the same steps for the attended section.

@@ -61,6 +61,12 @@
      * instance is handed to both adapters and read by the heading setters.
      */
     private Map<String, String> mEventLanguageStrings = new HashMap<>();
+    /**
+     * Whether the user has collapsed a list by tapping its heading. Kept apart from the list's own
+     * visibility, which also changes with the number of events.
+     */
+    private boolean mUpcomingCollapsed;
+    private boolean mAttendedCollapsed;
 
     @Override
     protected void afterViews() {
@@ -90,6 +96,23 @@
         mAttendedRecyclerView.setNestedScrollingEnabled(false);
         mAttendedRecyclerView.setAdapter(mAttendedAdapter);
         mAttendedRecyclerView.showShimmerAdapter();
+
+        // Tapping a heading collapses or expands the list below it.
+        mUpcomingTextView.setOnClickListener(view -> {
+            mUpcomingCollapsed = !mUpcomingCollapsed;
+            mUpcomingRecyclerView.setVisibility(getListVisibility(mUpcomingCollapsed));
+        });
+        mAttendedTextView.setOnClickListener(view -> {
+            mAttendedCollapsed = !mAttendedCollapsed;
+            mAttendedRecyclerView.setVisibility(getListVisibility(mAttendedCollapsed));
+        });
+        // The flags outlive the views, so a recreated view has to pick up an earlier collapse.
+        if (mUpcomingCollapsed) {
+            mUpcomingRecyclerView.setVisibility(View.GONE);
+        }
+        if (mAttendedCollapsed) {
+            mAttendedRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initLanguageStrings() {
@@ -187,18 +210,23 @@
 
     @Override
     public void setUpcomingEvents(List<EventViewModel> eventViewModels) {
-        // The presenter calls this right after setUpcomingText with the same list, so the VISIBLE
-        // set here is applied after that method's visibility change.
+        // The presenter calls this right after setUpcomingText with the same list, so the
+        // visibility set here is applied after that method's visibility change. A list that the
+        // user collapsed gets its new rows but stays hidden.
         mUpcomingRecyclerView.hideShimmerAdapter();
         mUpcomingAdapter.setEventViewModels(eventViewModels);
-        mUpcomingRecyclerView.setVisibility(View.VISIBLE);
+        mUpcomingRecyclerView.setVisibility(getListVisibility(mUpcomingCollapsed));
     }
 
     @Override
     public void setAttendedEvents(List<EventViewModel> eventViewModels) {
         mAttendedRecyclerView.hideShimmerAdapter();
         mAttendedAdapter.setEventViewModels(eventViewModels);
-        mAttendedRecyclerView.setVisibility(View.VISIBLE);
+        mAttendedRecyclerView.setVisibility(getListVisibility(mAttendedCollapsed));
+    }
+
+    private int getListVisibility(boolean isCollapsed) {
+        return isCollapsed ? View.GONE : View.VISIBLE;
     }
 
     @Override
